Ranges that do not fit the data can put junk into a buffer. getBuffer hands back unused bytes as if they were content when the end lies past the content. An append whose range runs past the source array throws, yet leaves part of it behind. An ill-fitting range should give an empty buffer from getBuffer, and a failed append should leave the buffer unchanged, still throwing ArrayIndexOutOfBoundsException.

Both faults come from finding out too late, or not at all, that a range is wrong. In getBuffer, apart from the allocation, which fails on a reversed range, the only judge of the range is System.arraycopy, and it measures against the array, not against bytes, the content count. When the array is longer than the content, an in_end that falls between the two passes silently and the unused positions come back as content. In append, the loop runs until in_data[offset + i] fails, and by then earlier bytes are already in. Java also evaluates the left side of the assignment first, so bytes++ has taken effect even for the byte whose read throws.

Take an array of 16 bytes holding 3 content bytes, a, b and c. getBuffer(1, 5) currently returns four bytes: b, c and two unused ones, normally zeros. With the same three bytes in an array of exactly 3, the same call makes arraycopy throw and the catch returns an empty buffer. The answer depends on capacity, which a caller has no reason to know. Testing in_end > bytes up front makes both cases empty, while getBuffer(1, 3) still gives b and c.

For append, take a buffer with 2 content bytes and a source of 3, called with offset 1 and len 4. Two bytes are copied, then the third step raises bytes to 5 and throws on in_data[3]. A caller that catches the exception is left with a length of 5, the last byte never written. With the check first, 4 is greater than 3 - 1, so the exception comes while bytes is still 2, and before expand has grown anything. I compare len with in_data.length - offset instead of adding offset and len, because that sum could overflow; offset is already known not to be negative at that point.

I considered cutting in_end down to bytes in getBuffer, but an end past the array already means an empty buffer, and the comment promises that for failures, so a shortened result would introduce a second rule. With the three comparisons in place nothing is left for the try and catch to handle, so they can go. In append I keep ArrayIndexOutOfBoundsException, since that is what an overlong range raises today; only its message text differs. A len of zero or less currently does nothing, even with an odd offset, so the outer condition has to let those through quietly, and a null source stays ignored.

Callers that pass fitting ranges notice nothing; the line reader, for one, appends single bytes and reads them back through toByteArray. Tests should pin getBuffer with an end one past the content in an array with room to spare, an end exactly at the content count, a negative start and a reversed range. For append they should catch the exception for an overlong len and for a negative offset, then assert that length and content are unchanged, and confirm that a zero len with an offset beyond the source still passes without an exception.

@@ -46,11 +46,17 @@
 
     public void append(byte[] in_data, int offset, int len) 
     { 
-        if(in_data != null)
+        if(in_data != null && len > 0)
         {
-            // Ensures room before copying; a len of zero changes nothing. offset and len are not
-            // checked against in_data, so a range past its end throws
-            // ArrayIndexOutOfBoundsException while copying.
+            // Checks the range before anything changes, so one that does not fit in in_data
+            // leaves the content and its length as they were. A len of zero or less changes
+            // nothing.
+            if(offset < 0 || len > in_data.length - offset)
+            {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + in_data.length);
+            }
+            // Ensures room before copying.
             expand(bytes + len);
             for(int i = 0;i < len;i++) { buffer[bytes++] = in_data[offset + i]; }
         }
@@ -103,21 +109,16 @@
     public int length() { return bytes; }
 
     /**
-     * Copies from in_start up to, not including, in_end; any failure, such as in_end before
-     * in_start or an index past the array, yields an empty buffer instead of an exception.
+     * Copies from in_start up to, not including, in_end. A range that does not lie inside the
+     * content, such as in_end before in_start or past the last content byte, yields an empty
+     * buffer instead of an exception, however much spare capacity the array has.
      */
     public ByteBuffer getBuffer(int in_start, int in_end)
     {
-        ByteBuffer bb = null;
-        try
-        { 
-            byte[] b = new byte[in_end - in_start];
-            System.arraycopy(buffer, in_start, b, 0, b.length);
-            bb = new ByteBuffer(b);
-        }
-        catch(Exception e)
-        { bb = new ByteBuffer(); }
-        return bb;
+        if(in_start < 0 || in_end < in_start || in_end > bytes) { return new ByteBuffer(); }
+        byte[] b = new byte[in_end - in_start];
+        System.arraycopy(buffer, in_start, b, 0, b.length);
+        return new ByteBuffer(b);
     }
     
     public ByteBuffer getBuffer(int in_start)
